The choice dialog can always be closed with the back key, and that path never reaches the callback, so the caller never learns the dialog is gone. Callers need a way to require an explicit confirm or cancel. Existing calls must keep today's behaviour.

showChoiceDialog creates a Dialog with the transparent frame style, sizes and positions its window, binds the confirm and cancel views, and shows it. It never touches the dialog's cancelable state, so the platform default applies and the back key closes the dialog. That close does not pass through confirm or cancel, so ChoiceCallback.onResult is never called. This matters most when single is true. There the only visible button is confirm, and callers such as the asset-in success dialog probably rely on the callback to finish their flow. One back press dismisses the window and leaves the screen waiting for a result that never comes.

One fix would be to route every cancellation into onResult(false) through a cancel listener. That would quietly change what existing callers receive, for example a success dialog that reports false on back press. Callers that want the current behaviour would have no way to keep it. I prefer an opt-in flag. A new showChoiceDialog overload takes a trailing cancelable argument, and the existing six-argument signature delegates to it with true. Every current call then compiles and behaves exactly as today. A caller that needs a guaranteed answer passes false.

When cancelable is false I call dialog.setCancelable(false) just before show. That one call blocks the back key and also disables closing on an outside touch, because Dialog only honours outside touches while it is cancelable. When cancelable is true I deliberately do nothing, rather than setting it to true. This leaves the theme's own outside-touch behaviour untouched on the default path. The static dialog field is assigned the same way in both paths, so confirm and cancel still dismiss the most recent dialog.

Example: showChoiceDialog(activity, 80, 0, title, cb, true) gives the same dialog as now, and back closes it with no call to cb. With the new overload, showChoiceDialog(activity, 80, 0, title, cb, true, false) ignores back. Only the confirm button closes it, and cb then receives onResult(true). A test should check that the dialog's cancelable state is false only in that case, and that the six-argument form leaves it at the default.

@@ -29,6 +29,16 @@
 
     public static void showChoiceDialog(Activity activity, int reduce_width,
                                         int gravity, String title, ChoiceCallback callback, boolean single) {
+        showChoiceDialog(activity, reduce_width, gravity, title, callback, single, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the back key and outside touches no longer close the
+     * dialog, so it only goes away through confirm or cancel and the callback always runs.
+     */
+    public static void showChoiceDialog(Activity activity, int reduce_width,
+                                        int gravity, String title, ChoiceCallback callback, boolean single,
+                                        boolean cancelable) {
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         View view = View.inflate(GoldApplication.getInstance(),
                 R.layout.bg_my2icon_dialog2, null);
@@ -49,6 +59,10 @@
         // Applies the changed width and gravity to the dialog's window.
         dialog.onWindowAttributesChanged(lp);
         bindChoiceViews(view, callback, title, single);
+        if (!cancelable) {
+            // Blocks the back key and, with it, closing on outside touches.
+            dialog.setCancelable(false);
+        }
         dialog.show();
 
     }
